The icebreaker endpoints each spell out the same partner and icebreaker URL prefix by hand, so a slip or a missed update in one copy only shows up when that call runs. Keep the shared part in one place, with every request URL unchanged.

Each of the five endpoint annotations carries its full path as a literal. All of them start with icebreaker/partners/{partnerId}/icebreakers, and four continue with {icebreakerId}. The compiler does not check these strings against each other or against the @Path names on the parameters. If one copy said {partner} instead, the file would still compile, and by default Retrofit would reject that method with an IllegalArgumentException on its first call. A misspelled fixed segment is quieter still, because the request simply goes to the wrong address. None of the present literals is wrong, so this is about removing a weak point and not about a failing call.

I want two private constants above the interface: one for the collection under a partner, and one for a single icebreaker, built from the first. Both are compile-time constants, so Kotlin accepts them and templates built on them as annotation arguments. I leave the last segments, such as responderSelection and imagepairs/replace, in the annotations, since that is where the endpoints really differ. Folding the two selection calls into one method with the role as a path parameter would also cut repetition, but the data source calls both by name, so the methods and their signatures stay.

The resolved strings have to match today's exactly. For partner p1 and icebreaker i7, getIcebreakerById requests icebreaker/partners/p1/icebreakers/i7 now, and the composed constant gives the same. The responder selection likewise still ends in i7/responderSelection. The slash between the parts belongs to the template and not to the constant, so createIcebreaker for p1 keeps ending in icebreakers with no trailing slash.

The placeholders now sit away from the parameters they bind to, so a short comment should say that their names must match the @Path names. A useful test would call all five methods against a mock web server and pin the HTTP method and path of each, including the missing trailing slash on creation.

@@ -18,14 +18,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Shared by all endpoints below. The placeholder names must match the @Path names of the
+// parameters, which Retrofit only checks at runtime.
+private const val PARTNER_ICEBREAKERS_PATH = "icebreaker/partners/{partnerId}/icebreakers"
+private const val SINGLE_ICEBREAKER_PATH = "$PARTNER_ICEBREAKERS_PATH/{icebreakerId}"
+
 interface IcebreakerApi {
     @NetworkMethodQualifier
-    @POST("icebreaker/partners/{partnerId}/icebreakers")
+    @POST(PARTNER_ICEBREAKERS_PATH)
     suspend fun createIcebreaker(@Path("partnerId") partnerId: String):
         ApiResult<IcebreakerResponseWrapper, ApiError>
 
     @NetworkMethodQualifier
-    @GET("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}")
+    @GET(SINGLE_ICEBREAKER_PATH)
     suspend fun getIcebreakerById(
         @Path("partnerId") partnerId: String,
         @Path("icebreakerId") icebreakerId: String
@@ -37,7 +42,7 @@
      * segment, so the caller's role decides which endpoint to call.
      */
     @NetworkMethodQualifier
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/responderSelection")
+    @POST("$SINGLE_ICEBREAKER_PATH/responderSelection")
     suspend fun postIcebreakerResponderSelection(
         @Path("partnerId") partnerId: String,
         @Path("icebreakerId") icebreakerId: String,
@@ -45,7 +50,7 @@
     ): ApiResult<SendIcebreakerResponse, ApiError>
 
     @NetworkMethodQualifier
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/initiatorSelection")
+    @POST("$SINGLE_ICEBREAKER_PATH/initiatorSelection")
     suspend fun postIcebreakerInitiatorSelection(
         @Path("partnerId") partnerId: String,
         @Path("icebreakerId") icebreakerId: String,
@@ -56,7 +61,7 @@
      * The response comes back in the same wrapper type that is sent as the body.
      */
     @NetworkMethodQualifier
-    @POST("icebreaker/partners/{partnerId}/icebreakers/{icebreakerId}/imagepairs/replace")
+    @POST("$SINGLE_ICEBREAKER_PATH/imagepairs/replace")
     suspend fun postIcebreakerImagePairReplacement(
         @Path("partnerId") partnerId: String,
         @Path("icebreakerId") icebreakerId: String,
